Only single instrument rows can be handed between Android components today. The list response around them (message, status, token, the two totals and the rows) cannot be put into an Intent or a Bundle. A screen that wants to pass a whole instrument list on must either split it into rows and lose the totals and token, or fetch it again. The response should be parcelable as a whole. A round trip must give back every envelope field and the rows in order, and keep a missing list distinct from an empty one.

The envelope class is a plain holder with setters and getters for message, status, token, Total, TotalCoin and the messageJson list. The nested MessageJsonBean already implements Parcelable. It writes its five strings in declaration order, reads them back in the same order in a protected Parcel constructor, and exposes a CREATOR. The header comment says it directly: rows can move between components, the envelope cannot. That gap is what I want to close, and it rests on this class's own job of carrying one list response.

The need comes from the outer class not implementing Parcelable at all. Anything that wants to hand a full response to another Activity or Fragment has two choices. It can pass rows one at a time, or it can rebuild an ArrayList of rows and pass the scalar fields separately as extras. Either way the Total, TotalCoin and token go through loose keys or get lost.

I am going to follow the pattern the nested class already sets rather than invent another one. The outer class will implement Parcelable, get a protected constructor taking a Parcel, a describeContents returning 0, a writeToParcel, and a public static CREATOR. I considered Serializable as the alternative, since the fields are all simple. But MessageJsonBean is Parcelable and not Serializable, so serialising the envelope would fail on the list. Parcelable is also what the rows already use. For the list I will use writeTypedList on the write side and createTypedArrayList with MessageJsonBean.CREATOR on the read side. This reuses the row format unchanged, so the row parcel layout stays exactly as it is.

Adding the Parcel constructor removes the implicit no-argument constructor. Code that does new ShareInstrument() and JSON mappers that build the object reflectively must keep working. So I add an explicit public empty constructor that leaves every field at its default, mirroring the one on MessageJsonBean. The field names, getters and setters stay untouched, so whatever maps the server JSON onto these names is not affected.

The field comment says a null messageJson and an empty one are different states, and the parcel has to keep that. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A null list therefore comes back null, and an empty list comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null, so the positions of rows are preserved. Total is not reconciled with the list size. It is written and read as its own int, consistent with the comment that nothing keeps them equal.

Take an envelope with message "ok", status 1, token "t", Total 3, TotalCoin 0, and two rows. Today it cannot be placed in an Intent extra as a Parcelable at all. With the new lines it is written as string, int, string, int, int, then a count of 2 followed by, for each row, a non-null marker and that row's five strings. It reads back with message "ok", status 1, token "t", Total still 3 and TotalCoin 0, even though the list holds only 2 rows, plus two rows with the same Id, GenericName, Name, Manufacturer and UPStatus values in the same order. An envelope whose messageJson was never set reads back with messageJson null instead of an empty list.

Besides the code, the header comment becomes false and has to be mended. It should say the envelope is parcelable too. One subtlety also needs stating there: the class otherwise keeps the list by reference, but a parceled copy carries a freshly built list, so changes on one side are not seen on the other. The nested describeContents and writeToParcel are untouched, and the unqualified Creator type still resolves inside the outer class because it now implements Parcelable itself.

A test should write an envelope to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert each scalar field and each row field, and that the row order is kept. Further cases should pin down that a null list stays null, that an empty list stays empty and non-null, and that Total is not replaced by the list size. Reading and writing order must match exactly. Any field reordered on one side would shift values, which a round-trip test with distinct values in every field would catch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list response: an envelope with a message, an integer status, a token and two integer
  * totals, and a list of MessageJsonBean rows. Each row holds an ID, a generic name, a name, a
- * manufacturer and UPStatus as strings. Rows are Parcelable, so single rows can move between
- * Android components while the envelope cannot. The list is stored and returned by reference, so
+ * manufacturer and UPStatus as strings. Rows and the envelope are Parcelable, so single rows or a
+ * whole response can move between Android components; a parceled envelope carries a fresh copy
+ * of the list. Otherwise the list is stored and returned by reference, so
  * changes made through the getter's result are seen by this object.
  */
 package com.peltelix.sangel.entity;
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class ShareInstrument {
+public class ShareInstrument implements Parcelable {
 
     private String message;
     private int status;
@@ -29,6 +30,26 @@
      */
     private List<MessageJsonBean> messageJson;
 
+    /**
+     * Leaves all fields at their defaults so a response can be filled through the setters.
+     */
+    public ShareInstrument() {
+
+    }
+
+    /**
+     * Protected, so instances are made from a Parcel only through CREATOR. Reads in the same
+     * order writeToParcel writes; a null list stays null and an empty list stays empty.
+     */
+    protected ShareInstrument(Parcel in) {
+        message = in.readString();
+        status = in.readInt();
+        token = in.readString();
+        Total = in.readInt();
+        TotalCoin = in.readInt();
+        messageJson = in.createTypedArrayList(MessageJsonBean.CREATOR);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,6 +97,36 @@
     public void setMessageJson(List<MessageJsonBean> messageJson) {
         this.messageJson = messageJson;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the envelope fields in declaration order, then the rows in their own row format.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(message);
+        parcel.writeInt(status);
+        parcel.writeString(token);
+        parcel.writeInt(Total);
+        parcel.writeInt(TotalCoin);
+        parcel.writeTypedList(messageJson);
+    }
+
+    public static final Creator<ShareInstrument> CREATOR = new Creator<ShareInstrument>() {
+        @Override
+        public ShareInstrument createFromParcel(Parcel in) {
+            return new ShareInstrument(in);
+        }
+
+        @Override
+        public ShareInstrument[] newArray(int size) {
+            return new ShareInstrument[size];
+        }
+    };
 
     public static class MessageJsonBean implements Parcelable {
         /**
